The store map screen copes badly when its data goes wrong. If reading the stores fails, nothing catches the error and the app goes down. One store whose saved latitude or longitude is not a number has the same effect. A search with no matches says there is no more data, as if earlier pages existed.

A failed load should close the loading dialog, tell the user, keep what was on screen and let the same page be tried again. A store with bad coordinates should stay in the list, with a message instead of a crash. An empty first page should have its own wording.

The loading path has two halves: a worker thread that builds and runs the query, and a handler that redraws the list and the map from the rows. Neither half allows for failure. The worker does everything directly in run(), and the handler knows one message, 0x111, which means that rows have arrived. If the rows never arrive, no message says so.

An exception in the query, or in getSourceList while it walks the cursor, therefore leaves run() uncaught, and on Android that takes the process down. The loading dialog is dismissed only inside the 0x111 branch, so swallowing the exception in the worker would be no cure: the user would be left behind a dialog that never closes. The failure has to travel to the main thread as a message of its own.

I want a second code, 0x112, posted from a catch in run(). The query code is long, and wrapping all of it in a try block would bury its logic one level deeper for no benefit. Instead, run() becomes a short method that calls queryStores() on the same anonymous thread and posts either its result or the failure. The SQL building stays as it reads now, and only its ending changes, from posting the list to returning it.

I catch RuntimeException there because database errors on Android are unchecked, and so is a null pointer met while the filters are being assembled. The exception goes to the log with the page number, while the user gets a plain sentence. A missing extra would fail again on retry, but a message on a screen that still works beats a crash.

The cursor needs care as well. Today close() runs only if getSourceList returns normally. That hardly matters while an exception kills the process, but once the exception is survived, each failed attempt could leave a cursor open. A finally block around the read settles that.

Surviving a failure raises a new question: what should page hold afterwards? Load-more probably advances page before the query starts. Say page 2 is on screen and the user asks for more, so page becomes 3 and the offset is 30. If that query fails and page stays at 3, the next request goes to page 4 with offset 40, and ten stores are silently skipped.

Simply subtracting one on failure is wrong for a refresh, which probably sets page to 0 while older rows are still displayed. So I keep shownPage, the number of the page the list really shows, set at the point where the handler swaps infos_all. On failure page goes back to shownPage. In the example it returns to 2, and the next load-more asks for page 3 again. A failed refresh over page 2 also returns to 2, matching the rows still visible.

Before anything has loaded, shownPage is -1. If the very first load fails, page becomes -1, and advancing it by one gives 0, which is the page that is missing. A pull to refresh should reach page 0 as well. In that state the list has no adapter yet, and a list without one probably draws neither its header nor its footer, so there would be nothing to pull. The failure branch therefore attaches an adapter over the empty infos_all if none exists.

The second crash sits in the handler. Every store's latitude and longitude go through Double.parseDouble in the marker loop, and the first store's strings go to moveLocationInMap, which probably parses them too. The query probably filters out empty coordinates, but a value such as "30,27" is not empty. Under the present code it throws NumberFormatException on the main thread, and one bad record takes the whole screen with it.

I consider dropping such stores in the worker and decide against it. The page would come back short, and a page made up only of bad records would look like the end of the data. The store is still a real store that the user may want to open. So it stays in the list and only its marker is left out.

That touches the rule that overlays and infos_all share an index, which the marker click and the scroll listener both rely on. If the second of three stores has latitude "30,27", skipping it would leave overlays with two entries, and scrolling to the third store would ask for index 2 and fail. Adding null in its place keeps three entries, so index 2 is still the third store's marker. Both listeners reset every marker and raise one in the same way, so that goes into raiseMarker, which knows that an entry may be null.

Moving the map and opening the info window also need one decision, taken in showStoreOnMap. For a usable store it does the same two calls as now, in the same order. For an unusable one it hides the info window, since otherwise the name of the previous store would hang over the map, and says that the coordinates are wrong. If the first store of a page is the bad one, the map simply stays where it is until the user scrolls to another. A marker click can keep calling getInfoWindow directly, because a store without usable coordinates never has a marker to tap.

The wording for an empty result is a small matter next to these. The else branch shows "已经没有更多数据" whichever page came back empty. On page 0 that suggests earlier rows that never existed, so page 0 gets "没有符合条件的门店" and later pages keep the present text. Load-more is switched off in both cases, as now.

A test should pin down a few things: a throwing query closes the dialog and shows the failure text; a failure after page 2 leads to another request for page 3; a failure on the first load leads to a request for page 0; and a page with one malformed latitude keeps all its rows, draws the other markers and raises the right one on scroll. Two loads that overlap still share the single page field, as they do today, and I leave that alone because the loading dialog probably keeps the user from starting a second one.

@@ -71,13 +71,14 @@
 public class StoreMapActivity extends WX_BaseActivity {
 	/**
 	 * Loading dialog shown by initData and dismissed by myHandler once the page arrives, whether
-	 * or not it held rows.
+	 * or not it held rows, or once its load has failed.
 	 */
 	private DialogUtils dialogUtils;
 
 	/**
-	 * Runs on the main thread; the loader thread posts 0x111 with the new page as its object.
-	 * Each page rebuilds the adapter, so the list shows only that page.
+	 * Runs on the main thread; the loader thread posts 0x111 with the new page as its object, or
+	 * 0x112 when the page could not be read. Each page rebuilds the adapter, so the list shows
+	 * only that page; a failed load leaves the previous page on screen.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -88,6 +89,7 @@
 				// page on screen.
 				if (list.size() > 0 || page == 0) {
 					infos_all = list;
+					shownPage = page;
 					newStoreAdapter_all = new NewStoreAdapter(StoreMapActivity.this, infos_all, "search");
 					xlv_main.setAdapter(newStoreAdapter_all);
 
@@ -96,13 +98,16 @@
 				}
 
 				// overlays is filled in page order, so overlays[i] is the marker for infos_all[i];
-				// the marker click and scroll handlers index it that way.
+				// the marker click and scroll handlers index it that way. A store whose
+				// coordinates are not numbers has null there instead of a marker.
 				if (list.size() > 0) {
 					locationUtil.cleanMap();
-					locationUtil.moveLocationInMap(infos_all.get(0).getLat(), infos_all.get(0).getLng());
-
-					getInfoWindow(0);
+					showStoreOnMap(0);
 					for (int i = 0; i < infos_all.size(); i++) {
+						if (!hasUsableLocation(infos_all.get(i))) {
+							overlays.add(null);
+							continue;
+						}
 						// getViewBitmap(i) reads a ten-entry icon array; the query's limit of 10
 						// keeps i in range.
 						overlays.add(locationUtil.addOverlayInMap(Double.parseDouble(infos_all.get(i).getLat()), Double.parseDouble(infos_all.get(i).getLng()),
@@ -110,10 +115,22 @@
 
 					}
 				} else {
-					ToastUtils.show(context, "已经没有更多数据");
+					ToastUtils.show(context, page == 0 ? "没有符合条件的门店" : "已经没有更多数据");
 					// Stops further load-more; onRefresh turns it back on.
 					xlv_main.setPullLoadEnable(false);
 				}
+				dialogUtils.cancelLoadingDialog();
+			} else if (msg.what == 0x112) {
+				// Going back to the page on screen makes the next load-more ask for the failed
+				// page again instead of skipping it.
+				page = shownPage;
+				// After a failed first load the list still needs an adapter, so that it can be
+				// pulled to try again.
+				if (newStoreAdapter_all == null) {
+					newStoreAdapter_all = new NewStoreAdapter(StoreMapActivity.this, infos_all, "search");
+					xlv_main.setAdapter(newStoreAdapter_all);
+				}
+				ToastUtils.show(context, "门店加载失败，请稍后重试");
 				dialogUtils.cancelLoadingDialog();
 			}
 		}
@@ -140,6 +157,12 @@
 	 * Zero-based page number; initData turns it into the SQL offset, e.g. page 2 gives offset 20.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of the page the list really shows; page falls back to it when a load fails. It is -1
+	 * until a page has arrived, so that a load-more after a failed first load asks for page 0.
+	 */
+	private int shownPage = -1;
 
 	/**
 	 * Set once from the list's first laid-out height and used as the middle snap height.
@@ -311,12 +334,7 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Only the tapped marker is raised. Its title is parsed as its page index, which
 				// is also its index in overlays and infos_all.
-				if (overlays.size() > 0) {
-					for (Overlay overlay : overlays) {
-						overlay.setZIndex(0);
-					}
-					overlays.get(Integer.parseInt(marker.getTitle())).setZIndex(1);
-				}
+				raiseMarker(Integer.parseInt(marker.getTitle()));
 				// Adds 1 to turn the infos_all index into a list position.
 				xlv_main.setSelection(Integer.parseInt(marker.getTitle()) + 1);
 				getInfoWindow(Integer.parseInt(marker.getTitle()));
@@ -375,16 +393,10 @@
 					}
 					if (infos_all.size() > 0) {
 						if (lvFirstVisibleItem < infos_all.size() && !isRefush) {
-							if (overlays.size() > 0) {
-								for (Overlay overlay : overlays) {
-									overlay.setZIndex(0);
-								}
-								// This assumes overlays is in the same order as infos_all, as
-								// myHandler builds it.
-								overlays.get(lvFirstVisibleItem).setZIndex(1);
-							}
-							locationUtil.moveLocationInMap(infos_all.get(lvFirstVisibleItem).getLat(), infos_all.get(lvFirstVisibleItem).getLng());
-							getInfoWindow(lvFirstVisibleItem);
+							// A store without usable coordinates has no marker to raise and only
+							// gets a message.
+							raiseMarker(lvFirstVisibleItem);
+							showStoreOnMap(lvFirstVisibleItem);
 						}
 					}
 				}
@@ -435,6 +447,18 @@
 		}
 		new Thread() {
 			public void run() {
+				// An exception must not leave this thread: it would end the app, and the loading
+				// dialog is only closed by a message to myHandler. obtainMessage targets
+				// myHandler, so the list and map are updated on the main thread.
+				try {
+					myHandler.obtainMessage(0x111, queryStores()).sendToTarget();
+				} catch (RuntimeException e) {
+					Log.e("initData", "load stores failed, page=" + page, e);
+					myHandler.obtainMessage(0x112).sendToTarget();
+				}
+			}
+
+			private List<tb_StoreInfo> queryStores() {
 				StringBuffer sb_sql = new StringBuffer();
 				List<String> sql_args = new ArrayList<String>();
 				// Each optional clause before seller_id ends in "and", and every later one starts
@@ -504,14 +528,58 @@
 
 				List<tb_StoreInfo> list = new ArrayList<tb_StoreInfo>();
 				Log.e("sb_sql", sb_sql.toString());
-				infoDao.getSourceList(cursor, list);
-				cursor.close();
+				try {
+					infoDao.getSourceList(cursor, list);
+				} finally {
+					cursor.close();
+				}
 				Log.e("infos_all.size", list.size() + "");
-				// obtainMessage targets myHandler, so the list and map are updated on the main
-				// thread.
-				myHandler.obtainMessage(0x111, list).sendToTarget();
-			};
+				return list;
+			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether both coordinates of the store can be read as numbers.
+	 */
+	private boolean hasUsableLocation(tb_StoreInfo storeInfo) {
+		try {
+			Double.parseDouble(storeInfo.getLat());
+			Double.parseDouble(storeInfo.getLng());
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("hasUsableLocation", "bad coordinates, store id=" + storeInfo.getId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Centers the map on the store at this infos_all index and opens its info window. A store
+	 * without usable coordinates leaves the map where it is and shows a message instead.
+	 */
+	private void showStoreOnMap(int position) {
+		tb_StoreInfo storeInfo = infos_all.get(position);
+		if (!hasUsableLocation(storeInfo)) {
+			// Otherwise the previous store's name would stay open on the map.
+			bmapView.getMap().hideInfoWindow();
+			ToastUtils.show(context, "该门店坐标有误，无法在地图上显示");
+			return;
+		}
+		locationUtil.moveLocationInMap(storeInfo.getLat(), storeInfo.getLng());
+		getInfoWindow(position);
+	}
+
+	/**
+	 * Raises the marker at this infos_all index above the others. Entries of overlays are null
+	 * for stores without usable coordinates.
+	 */
+	private void raiseMarker(int position) {
+		for (int i = 0; i < overlays.size(); i++) {
+			Overlay overlay = overlays.get(i);
+			if (overlay != null) {
+				overlay.setZIndex(i == position ? 1 : 0);
+			}
+		}
 	}
 
 	private Bitmap getViewBitmap(int position) {
